The HTML thread export writes selected messages in the order of their positions in the group. That is only chronological if the group's cells were sorted by date beforehand. When they were not, the exported conversation jumps back and forth in time.

Every message also repeats the full date next to its time. This makes a long same-day conversation noisy.

The export should read like a chat transcript:
- Selected messages appear oldest first, whatever their positions.
- The calendar date appears on the first exported message and wherever the day changes.
- Other messages show only their time.

Today writeCells first drops positions whose selection value is false, which is fine. It then sorts the remaining positions ascending with CollectionsKt.sorted and walks them. For each position it looks up the cell and asks the fragment for its date. It clears the shared builder, formats the date with both FORMAT_SHOW_TIME and FORMAT_SHOW_DATE, and then switches on the folder. Inbox cells go to writeIncomingMessage, OutBox cells go to writeOutgoingMessage, and everything else falls into a default that writes nothing.

The ordering problem follows directly from the loop. Position order is the only ordering key. The comment above the loop admits that ascending position equals chronological order only because sortGroups sorts cells by date, and only once onScanFinished has run. The export therefore depends on an unrelated part of the fragment having already done its job. When the cell list is not in date order, the exported thread is out of order too.

Here is an example. Take the selection {4:true, 1:true, 2:false}. Suppose cell 1 is an Inbox message from 10 March at 14:05 and cell 4 is an OutBox message from 10 March at 09:30. Today the thread gets cell 1 first and then cell 4. Both carry the full date and time. The reply therefore appears before the message it answers.

The date itself is the order that matters, so I want to sort by it. I also do not want to call getCellDate inside a comparator, where it would run many times per cell. Instead I look each position up once and keep a small holder, SelectedCell, with the position, the ValueSource and its timestamp. I then sort the list with a static comparator, CHRONOLOGICAL: earlier timestamps come first, and equal timestamps fall back to ascending position. Positions are map keys and so are unique, which makes the order fully defined. Where dates tie, or the cells are already date-sorted, the result matches today's order. I could have kept CollectionsKt.sorted and relied on the stability of Collections.sort for the tie-break, but an explicit comparator states the rule rather than leaning on two sorts interacting. With that, neither the Iterator import nor the CollectionsKt import has a use left, so both go, and Calendar, Collections and Comparator come in.

The lookup by position keeps its comment. The selection still has to index the group's current cell list. What no longer matters is whether that list is itself in date order. The comment about sortGroups becomes false and gets replaced. The header comment also describes the ascending sort, so it needs rewriting.

For the dates, I keep two Calendar instances: the day of the last written message and the day of the current one. The flags always include FORMAT_SHOW_TIME. FORMAT_SHOW_DATE is added when no message has been written yet or when the year or day-of-year differs from the previous one. Calendar.getInstance uses the default time zone, and DateUtils formats in the default zone when FORMAT_UTC is not passed, so the day boundary I test is the one the reader sees. Comparing both YEAR and DAY_OF_YEAR keeps 10 March of two different years apart. Since the list is now sorted, "the day changed" really means a new day in the conversation.

There is one edge case. Cells in folders other than Inbox and OutBox are still not exported, and they must not decide where a day begins. If a skipped draft were the first cell of a day and updated the previous-day calendar, the next real message of that day would lose its date. So I check the folder before formatting. The switch keeps its enum form, and the default case now continues to the next cell. I update previousDay and the dayKnown flag only after a message is actually written. As a side effect, skipped cells no longer cost a date formatting pass.

The shared builder is still cleared before every formatDateRange call, and that comment stays accurate. The subject is still taken from getCellSubject. Inbox still maps to writeIncomingMessage and OutBox to writeOutgoingMessage; the two identical branches simply merge into one formatting step and a final choice of writer. The constructor, the invoke entry point and the fields that ExportGroupsAction passes in are unchanged, so its call still compiles and behaves the same apart from the new ordering and dates.

Back to the example: with the new lines, cell 4 at 09:30 is written first as an outgoing message, with date and time. Cell 1 at 14:05 follows as an incoming message with only the time. If cell 1 were instead from 11 March, it would get the date again.

A test should cover several cases:
- A selection whose positions run against date order comes out sorted by date.
- Equal timestamps keep ascending position.
- False entries are still dropped.
- Only the first message of each calendar day gets the date flag.
- A day change across a year boundary with the same day-of-year still shows the date.
- A skipped folder cell at the start of a day does not strip the date from the next written message.

@@ -1,8 +1,9 @@
 /*
  * Writes the selected messages of one group as entries in the HTML thread that ExportGroupsAction
- * opened for it. writeCells keeps only the positions whose selection value is true and sorts them
- * ascending. For each position it looks up the cell, formats its date through the formatter shared
- * on ExportAction, and emits an incoming or an outgoing message depending on the cell's folder.
+ * opened for it. writeCells keeps only the positions whose selection value is true, pairs each with
+ * its cell and that cell's date, and writes them oldest first. Each date is formatted through the
+ * formatter shared on ExportAction, showing the calendar date only on the first written message and
+ * where the day changes, and each cell becomes an incoming or an outgoing message by its folder.
  */
 package fennevio.apps.undelete.ui.fragments.restore;
 
@@ -13,13 +14,14 @@
 import fennevio.apps.undelete.util.ChatHtml;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -29,6 +31,17 @@
     final CellGroup group;
     final ExportGroupsAction groupsAction;
     final ChatHtml.ThreadWriter threadWriter;
+
+    // Oldest first; cells with the same date keep ascending position order.
+    private static final Comparator<SelectedCell> CHRONOLOGICAL = new Comparator<SelectedCell>() {
+        @Override
+        public int compare(SelectedCell a, SelectedCell b) {
+            if (a.timestamp != b.timestamp) {
+                return a.timestamp < b.timestamp ? -1 : 1;
+            }
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+    };
 
     @Override
     public Object invoke(Object o) {
@@ -52,39 +65,73 @@
             positions.add(entry.getKey().intValue());
         }
 
-        // For that example the order becomes [1, 4]. Because sortGroups orders cells by date,
-        // ascending position is chronological order once onScanFinished has run.
-        for (Iterator<Integer> iterator = CollectionsKt.sorted(positions).iterator(); iterator.hasNext();) {
-            int pos = iterator.next().intValue();
+        // Each selected cell is paired with its date once, so the thread is ordered by when the
+        // message was sent rather than by where it sits in the group. For that example cells 1 and
+        // 4 are written oldest first whatever their positions, and equal dates keep position order.
+        final MessageRestoreFragment fragment = groupsAction.exportAction.fragment;
+        final List<SelectedCell> cells = new ArrayList<>(positions.size());
+        for (Integer position : positions) {
+            int pos = position.intValue();
             // Positions index the group's current cell list, so the selection must have been
             // rebuilt after any reordering, as onScanFinished does.
             ValueSource c = group.getCells().get(pos);
-            MessageRestoreFragment fragment = groupsAction.exportAction.fragment;
-            long timestamp = fragment.getCellDate(c);
+            cells.add(new SelectedCell(pos, c, fragment.getCellDate(c)));
+        }
+        Collections.sort(cells, CHRONOLOGICAL);
+
+        // The date is shown on the first written message and whenever the calendar day changes;
+        // later messages of the same day carry only their time, as in a chat transcript.
+        final Calendar previousDay = Calendar.getInstance();
+        final Calendar currentDay = Calendar.getInstance();
+        boolean dayKnown = false;
+        for (SelectedCell cell : cells) {
+            MessageRestoreFragment.MessageFolder folder = fragment.getCellFolder(cell.cell);
+            switch (folder) {
+                case Inbox:
+                case OutBox:
+                    break;
+                default:
+                    // Other folders are not exported, so they must not decide where a day starts.
+                    continue;
+            }
+            currentDay.setTimeInMillis(cell.timestamp);
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!dayKnown || !isSameDay(previousDay, currentDay)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE;
+            }
             // Clearing the shared builder first keeps the previous cell's date out of
             // formatter.toString().
             groupsAction.exportAction.builder.setLength(0);
-            DateUtils.formatDateRange(AppContext.instance, groupsAction.exportAction.formatter, timestamp, timestamp,
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
-            MessageRestoreFragment.MessageFolder folder = fragment.getCellFolder(c);
-            switch (folder) {
-                case Inbox: {
-                    String subject = fragment.getCellSubject(c).toString();
-                    String date = groupsAction.exportAction.formatter.toString();
-                    messageWriter.writeIncomingMessage(subject, date);
-                    break;
-                }
-                case OutBox: {
-                    String subject = fragment.getCellSubject(c).toString();
-                    String date = groupsAction.exportAction.formatter.toString();
-                    messageWriter.writeOutgoingMessage(subject, date);
-                    break;
-                }
-                default:
-                    break;
+            DateUtils.formatDateRange(AppContext.instance, groupsAction.exportAction.formatter, cell.timestamp,
+                    cell.timestamp, flags);
+            String subject = fragment.getCellSubject(cell.cell).toString();
+            String date = groupsAction.exportAction.formatter.toString();
+            if (folder == MessageRestoreFragment.MessageFolder.Inbox) {
+                messageWriter.writeIncomingMessage(subject, date);
+            } else {
+                messageWriter.writeOutgoingMessage(subject, date);
             }
+            previousDay.setTimeInMillis(cell.timestamp);
+            dayKnown = true;
         }
 
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    static final class SelectedCell {
+        final int position;
+        final ValueSource cell;
+        final long timestamp;
+
+        SelectedCell(int position, ValueSource cell, long timestamp) {
+            this.position = position;
+            this.cell = cell;
+            this.timestamp = timestamp;
+        }
     }
 
     ExportCellsAction(CellGroup group, ExportGroupsAction groupsAction, ChatHtml.ThreadWriter threadWriter) {
